The day picker only works one way. The spinner can report which entries are ticked, as a JSON array of positions, but nothing can feed such an array back in. Editing something that already has days saved therefore always starts with nothing ticked. Once the drop-down closes, the spinner still shows the row 0 title, so the user cannot see what was chosen.

The adapter should accept a saved position array and tick exactly those entries. It should offer a plain way to clear the choice. When closed, it should show the titles of the ticked entries.

The adapter keeps all checkbox state in the StateVO objects of `listState`. `getListHari` walks that list and puts the index of every selected entry into a JSONArray. The dialog that uses it stores that array under "data", so a saved record holds positions such as [1,3] and not titles. The only place in the adapter that sets a `selected` flag is the checkbox listener, which reacts to a user tap. That leaves no path from a stored array back to ticked rows. Reopening saved data means the user has to tick every day again.

The second gap is in what the closed spinner draws. `getView` and `getDropDownView` both return `getCustomView` unchanged. Row 0 has its checkbox hidden and acts as a header. A spinner whose selected position stays at 0 therefore always shows the row 0 title, whatever is ticked below it. Selection here never changes the spinner's selected position. It only flips flags, so the platform has nothing to redraw the closed view with.

For restoring, I want the exact inverse of `getListHari`. That is a method taking a JSONArray of positions that first clears every flag and then sets the flag of each listed position. Clearing first matters. Without it, a restore would merge into whatever was ticked before, and a later `getListHari` would not give back the array that was passed in. I keep the name parallel to the getter, `setListHari`, so the pair reads as one round trip. Clearing the whole choice is the same operation with nothing to set. So `setListHari(null)` clears, and a small `clearListHari` calls it for readability.

The array may come from saved data, so I read each element with `optInt(i, -1)` and do not use the throwing `getInt`. A value that cannot be read as a number becomes -1. That value, and any position below 0 or at or beyond `listState.size()`, is skipped silently. Throwing here would make an old record with one stale index unusable, and that seems worse than dropping the one index. Index 0 is accepted when it appears. `getListHari` itself emits 0 if row 0's flag is true, and refusing it would break the round trip.

Both the restore and the tap need the views redrawn, so `setListHari` ends with `notifyDataSetChanged`. The checkbox listener gets the same call inside its `!isFromView` branch. Without that, the closed spinner would keep showing an old summary until something else made it rebind. Putting the call inside the branch matters. `getCustomView` sets `isFromView` while it calls `setChecked` itself. A notify from there would trigger a rebind on every bind and could loop. I only refresh on real user changes and on explicit restores.

For the closed view I leave `getCustomView` as it is, because it is public and both paths use it. Only `getView` changes. It binds the row as before and, for position 0, replaces the text with a summary. The summary is built by `getSelectedSummary`: the titles of selected entries from position 1 upward, joined by ", " in list order. When nothing from row 1 on is selected, it falls back to the row 0 title, so the closed spinner looks the same as today until something is ticked. Row 0 stays out of the summary because the user can never tick it. Its own title in a list of choices would read oddly.

I also looked at changing the selected position or the underlying list to show the summary. Both would touch data that `getListHari` reads and that callers may hold through `getListData`. Rewriting only the TextView in `getView` keeps the StateVO objects as the single source of truth. `getDropDownView` is not touched, so the open list still shows every real title with its checkbox. The `ViewHolder` in the row's tag already gives me the TextView, so no extra lookup is needed.

The title is written through `String.valueOf(...getTitle())` and `StringBuilder.append`. That works whether `getTitle` returns a String or some other CharSequence, as `setText` accepts either. If the list were empty there would be no row 0 to show, but `getSelectedSummary` can still be called directly. In that case it returns the empty builder's contents and does not index into an empty list.

Take four entries, titled at positions 0 to 3 as H, A, B and C, with positions 1 and 3 ticked. Today `getListHari` gives [1,3] and the closed spinner shows "H". Afterwards `getListHari` still gives [1,3], and the closed spinner shows "A, C". Now call `setListHari` with an array holding 3, 7 and the text "x" on that same list. Today no such call exists. Afterwards it clears 1 and 3, ignores 7 because it is beyond the last index, and ignores "x" because it reads as -1. It ticks position 3 only, so `getListHari` gives [3] and the closed view shows "C".

Nothing a current caller relies on changes. The constructor, `getCustomView`, `getListHari` and `getListData` keep their signatures and results. The dialog's `myAdapter.getListHari()` still produces the same positions for the same ticks. The only visible difference without new calls is the closed spinner text, which is the point of the request. The comments need mending. The class comment should mention restoring and the summary. The row 0 comment should say that the closed view shows the summary. The listener comment should note the refresh, and the `getListHari` javadoc should point to its inverse.

One risk is calling `notifyDataSetChanged` from inside `onCheckedChanged` while the drop-down is open. The rebind calls `setChecked` with the value just stored, so the checkbox does not fire again. Even if it did, `isFromView` would be set at that moment. I expect this to be safe. The open list may simply redraw once per tap.

A test should pin down that `setListHari(getListHari())` leaves the flags unchanged. It should check that out-of-range and non-numeric elements are ignored, that null clears everything, and that index 0 survives a round trip. For the summary, it should check the joined titles in list order. It should also check that row 0 is never included, that the row 0 title comes back when nothing is ticked, and that an empty list gives an empty summary. A view-level check should confirm that position 0 from `getView` shows the summary while `getDropDownView` still shows the plain title.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter whose rows each show a StateVO title next to a checkbox, used as a multi-select
  * list. The checked state is stored in the StateVO objects, not in the views, so it survives row
- * recycling. getListHari collects the indices of the selected entries into a JSONArray.
+ * recycling. getListHari collects the indices of the selected entries into a JSONArray, and
+ * setListHari restores a selection saved that way. While the spinner is closed, row 0 shows the
+ * titles of the selected entries in place of its own title, so the choice stays visible.
  */
 package com.alrozo.TOKO.POPUP;
 
@@ -49,7 +51,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        // The closed spinner sits on row 0, which has no checkbox; there it reports the
+        // current choice instead of the bare title.
+        if (position == 0) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.mTextView.setText(getSelectedSummary());
+        }
+        return view;
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
@@ -70,8 +79,9 @@
 
         holder.mTextView.setText(listState.get(position).getTitle());
 
-        // Row 0 shows only its title. Its StateVO's selected flag is still read by getListHari, so
-        // index 0 appears there if that flag is true.
+        // Row 0 shows no checkbox. In the drop-down it shows its title; in the closed spinner
+        // getView replaces that with getSelectedSummary. Its StateVO's selected flag is still read
+        // by getListHari, so index 0 appears there if that flag is true.
         if (position == 0) {
             holder.mCheckBox.setVisibility(View.GONE);
         } else {
@@ -87,13 +97,15 @@
 
         holder.mCheckBox.setTag(position);
         // The listener writes to the position captured for this bind, and skips the update while
-        // isFromView is set.
+        // isFromView is set. After a user tap it refreshes the adapter so the closed spinner's
+        // summary follows the new choice.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
                 if (!isFromView) {
                     listState.get(position).setSelected(isChecked);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -103,6 +115,7 @@
 
     /**
      * Returns positions, not titles: with entries 1 and 3 selected the result is [1,3].
+     * setListHari accepts the same array to restore the selection.
      */
     public JSONArray getListHari() {
         JSONArray
@@ -115,6 +128,56 @@
             }
         }
         return listhari;
+    }
+
+    /**
+     * Inverse of getListHari: marks exactly the entries whose positions are in listHari as
+     * selected and clears all others. Positions outside the list and values that cannot be read
+     * as numbers are ignored; a null array clears the whole selection.
+     */
+    public void setListHari(JSONArray listHari) {
+        for (int i = 0; i < listState.size(); i++) {
+            listState.get(i).setSelected(false);
+        }
+
+        if (listHari != null) {
+            for (int i = 0; i < listHari.length(); i++) {
+                int index = listHari.optInt(i, -1);
+                if (index >= 0 && index < listState.size()) {
+                    listState.get(index).setSelected(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry, so getListHari returns an empty array afterwards.
+     */
+    public void clearListHari() {
+        setListHari(null);
+    }
+
+    /**
+     * Titles of the selected entries from row 1 on, joined by ", " in list order. Row 0 is left
+     * out since it has no checkbox; with nothing selected the row 0 title is returned.
+     */
+    public String getSelectedSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 1; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(listState.get(i).getTitle());
+            }
+        }
+
+        if (summary.length() == 0 && !listState.isEmpty()) {
+            return String.valueOf(listState.get(0).getTitle());
+        }
+        return summary.toString();
     }
 
     /**
